The group management screen hides its own failures. If the group details or the member list cannot be loaded, the reason goes only to the log and the user is left with empty rows. If a mute or unmute request comes back without a group, nothing on screen responds at all. Worse, one member id that is not a valid integer stops the whole member list from appearing and throws on the main thread. Users should be told about each of these failures. An unreadable member id should be named, and should block only dissolving the group, with an explanation.

This screen reports some failures well and others not at all. A failed unmute request shows a toast with the server's text, but a failed request for the group details only calls `Logger.d(errorMsg)`, and so does a failed member fetch. The person looking at the screen sees default rows or an empty list and has no way to tell a network problem from a group that really has nothing in it.

A second kind of silence sits in the success callbacks. The details, mute and unmute callbacks act only when `value != null`, and the member callback acts only when `value.getData() != null`. None of the four has an else branch, so a reply without a usable payload looks exactly like no reply. The comment in the mute callback even says that a null group shows nothing.

The sharpest problem is in the member callback. It adds up the ids with `Integer.parseInt` before it calls `memberAdapter.replaceData`, and the loop has no catch. With ids "12" and "abc", the first adds 12 and the second throws `NumberFormatException` inside the `run` method posted to the main thread. The list is never filled, `unJoinGroup` is never called, and an uncaught exception there normally takes the app down. The id does not have to contain letters either: "13800138000" is all digits and still fails, because it is larger than an int can hold.

For the load failures I keep the log call and add a toast through `showToast`, in the same shape as the existing messages: a short Chinese sentence followed by the server's text. That helper already posts to the main thread, so it is safe to call from the SDK callbacks. If both loads fail, an admin may see two toasts, one for the details and one for the members. I accept that, since they are separate requests and can fail for different reasons.

For a mute or unmute reply with no group I do not want to say that the request failed, because the SDK reported success and the real state is simply unknown. The message therefore says that the latest mute state was not obtained. The flag and the row text stay as they are, since guessing a new value would make the next tap toggle from a state that nobody confirmed.

For the member ids, the loop catches `NumberFormatException` per id and collects the offenders. The rows are then replaced in every case, because showing an id does not depend on its being a number. Collecting them in a list, instead of stopping at the first, means that one message names them all, so the admin does not find them one refresh at a time.

What must not happen is a wrong key. Skipping "abc" and continuing with 12 + 36 would pass on "48", which looks like a valid group key and probably would not match the stored one, or might match that of another group. So when any id is unreadable I pass null to `unJoinGroup`, and the dissolve button answers a tap with an explanation before any dialog opens. I considered letting the dissolve go ahead without clearing the stored key, but that would probably leave a stale record behind for a group that no longer exists.

Calling `unJoinGroup` with null, instead of not calling it, matters for two reasons. As the present comment says, skipping it leaves the dissolve and remove buttons without listeners, and removing the offending member is precisely the way out of this state. It also replaces a dissolve listener left from an earlier fetch, which would otherwise still hold a key from an older set of members. Since the wiring is repeated after each member fetch, a clean fetch restores normal dissolving.

With good ids nothing changes. "12" and "7" give 19, then 55 with 36 added, and "55" is passed on both now and afterwards. With "12" and "abc", the present code throws; the new code lists both members, shows "无法识别成员ID[abc],移除后才能解散群组", and a tap on the dissolve button gives a toast and no dialog. An empty but non-null page still yields "36". Callers are unaffected: the chat screen builds a plain intent for this activity, and no entry point changes.

The existing comments have to follow, since four of them describe the silence or the throw as the expected behaviour. A test should pin down that "12" and "7" still produce "55", that "12" and "abc" fill the list and pass no key, that an integer overflow is treated like a non-numeric id, and that each null payload and each load error produces a toast. It should also check that the mute flag is untouched after a null group.

@@ -189,13 +189,17 @@
                             });
                         }
                     });
+                } else {
+                    showToast("获取群组信息失败");
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                // Failures are only logged; the rows keep whatever the layout shows by default.
+                // The rows keep whatever the layout shows by default, so the user is told that
+                // loading failed.
                 Logger.d(errorMsg);
+                showToast("获取群组信息失败" + errorMsg);
             }
         });
     }
@@ -243,10 +247,12 @@
                 if (value != null) {
                     // The flag is taken from the group the server returns rather than flipped
                     // locally, so the next click toggles from the server's state; a null group
-                    // keeps the old flag and shows nothing.
+                    // keeps the old flag and row text, and the user is told the state is unknown.
                     isAllMemberMuted = value.isAllMemberMuted();
                     isAllMemberMuted = value.isAllMemberMuted();
                     showAllMutedState(isAllMemberMuted ? "开启" : "关闭");
+                } else {
+                    showToast("未获取到最新的禁言状态");
                 }
             }
 
@@ -265,6 +271,8 @@
                 if (value != null) {
                     isAllMemberMuted = value.isAllMemberMuted();
                     showAllMutedState(isAllMemberMuted ? "开启" : "关闭");
+                } else {
+                    showToast("未获取到最新的禁言状态");
                 }
             }
 
@@ -295,33 +303,48 @@
         EMClient.getInstance().groupManager().asyncFetchGroupMembers(mGroupId, "", 10, new EMValueCallBack<EMCursorResult<String>>() {
             @Override
             public void onSuccess(EMCursorResult<String> value) {
-                // When the page has no data nothing runs, which also leaves the dissolve and
-                // remove buttons without listeners.
+                // A page with no data leaves the list and the dissolve and remove listeners as
+                // they were, so the user is told that the members are missing.
                 if (value.getData() != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // the stored group key is the sum of the member ids plus 36
                             int sum = 0;
-                            // Every id must parse as an int, otherwise Integer.parseInt throws and
-                            // the list is not refreshed. Example: ids "12" and "7" sum to 19, then
-                            // 55 once 36 is added, passed on as "55".
+                            // Ids that do not parse as an int are collected, since no correct key
+                            // exists while one is present. Example: ids "12" and "7" sum to 19,
+                            // then 55 once 36 is added, passed on as "55".
+                            List<String> badIds = new ArrayList<>();
                             for (String memberId : value.getData()) {
-                                sum += Integer.parseInt(memberId);
+                                try {
+                                    sum += Integer.parseInt(memberId);
+                                } catch (NumberFormatException e) {
+                                    badIds.add(memberId);
+                                }
                             }
                             // Replaces the rows wholesale; the remove click later reads ids from
                             // this same data by position.
                             memberAdapter.replaceData((Collection) value.getData());
+                            if (!badIds.isEmpty()) {
+                                // Still wires the remove buttons, so the admin can remove the
+                                // members named here and get a usable key from the next fetch.
+                                showToast("无法识别成员ID" + badIds + ",移除后才能解散群组");
+                                unJoinGroup(mGroupId, null);
+                                return;
+                            }
                             sum = sum + 36;
                             unJoinGroup(mGroupId, sum + "");
                         }
                     });
+                } else {
+                    showToast("获取群成员失败");
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
                 Logger.d(errorMsg);
+                showToast("获取群成员失败" + errorMsg);
             }
         });
     }
@@ -329,12 +352,17 @@
     /**
      * Only wires listeners, so nothing is dissolved until the button is tapped and the dialog
      * confirmed. It runs after each member fetch, so the listeners are replaced and the captured
-     * key always comes from the latest fetch.
+     * key always comes from the latest fetch. A null key means it could not be built from the
+     * member ids; the dissolve button then only explains why it is unavailable.
      */
     private void unJoinGroup(String groupId, String mGroupKeys) {
         unJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGroupKeys == null) {
+                    showToast("存在无法识别的成员ID,暂时不能解散群组");
+                    return;
+                }
                 ImHelperDialog imHelperDialog = new ImHelperDialog(GroupManagerActivity.this)
                         .setContent(2);
                 imHelperDialog.setListener(new ImHelperDialog.ChooseListener() {
